The device details screen knows only two states per row. CPU or memory at 79% still shows green with "use with confidence", and a battery at 21% is called sufficiently charged, so the user gets no hint until the row turns red. Please add a middle state: an amber row with its own short Chinese hint when CPU or memory usage is from 65 up to but not including 80, and when the battery level is from 20 up to but not including 35. Values outside those ranges must keep their present colours and texts, and the percentage display stays as it is.

Each row on this screen goes through updateStatusView, which makes a single comparison: at or above threshold it paints aboveColor and sets aboveText, otherwise it paints belowColor and sets belowText. For CPU and memory the threshold is 80 and green is the below colour; for the battery it is 20 and the default colours make the low side red. There is no third outcome, so a reading one point from trouble looks exactly like a perfectly healthy one.

Two inputs show it. With CPU at 72, the present lines find 72 below 80, so the row is green, reads 72% and says "请放心使用！". With the battery at 25, the value is at or above 20, so the row is green, reads 25% and says "设备电量充足，请放心使用", which calls a quarter charge ample. Under the new lines 72 falls in the CPU range from 65 to 80 and gives an amber row with the hint that usage is on the high side. The battery at 25 falls in the range from 20 to 35 and gives an amber row suggesting a charge soon. The percentages stay 72% and 25%.

The awkward part is direction. For usage rows the healthy side lies below the threshold, and for the battery it lies above. A single "margin" number would force the function to work out which side is good, and the only clue it has is which colour string was passed where. I prefer each call to state its range outright with cautionFrom and cautionUntil. The function then needs no notion of good or bad, and the call sites read as plain facts about each metric.

I also consider moving the red threshold instead, say to 65 for CPU, but that only shifts the cliff and makes the strong warning appear for moderate load. The red state should keep its present meaning, so the new state has to be carved out of the green side only. That is why the usage range ends at 80, where red begins, and the battery range begins at 20, where red stops.

The bounds need care. The lower one is inclusive and the upper one exclusive, which matches the existing comparison, where the threshold itself belongs to the above side. So CPU at exactly 80 is still red and at 65 is amber, while 64.9 stays green and is displayed as 64%. The battery at exactly 20 becomes amber, 19.9 stays red and shows 19%, and 35 is green again. Because the percentage is truncated but the comparison uses the raw value, the displayed whole number and the colour still agree at these whole-number bounds for ordinary readings.

The caution check has to come before the threshold check. A battery level of 25 satisfies both, and with the order reversed it would stay green and the new range would never take effect there. For CPU and memory the order makes no difference, since that range lies entirely below 80. A value that fits neither condition, such as a negative reading or NaN, drops to the last branch and gets the below colour and text, which is what it gets today.

With three outcomes I do not want the shapeBuilder chain repeated three times, so the when expression chooses a colour and text pair and the painting happens once after it. The null-safe behaviour carries over: if shapeBuilder is null, the colour is not even parsed and the text is still set. The colour is still applied before the text. The amber goes in as a default argument, like the red and green ones, because all three rows want the same shade. The range and its hint have no defaults, so every call has to decide them for its own metric.

The change stays inside the screen. MonitorFragment opens this activity with a plain intent and no extras, so it needs nothing new, and updateStatusView is private, so only the three calls here have to supply the new arguments. The comments that describe a two-way choice become wrong and need rewording, both the header summary and the line above updateStatusView. The CPU example can also mention an amber value. One thing to look at on a device is whether the text on the row reads well on amber, since the text colour probably comes from the layout.

A test should pin the edges rather than the middles. For CPU and memory that means 64.9 green, 65 amber, 79.9 amber with 79% displayed, and 80 red. For the battery it means 19.9 red, 20 amber, 34.9 amber and 35 green. Each case should check text and colour together, so that a hint can never appear on a row of the wrong colour. The battery case at 20 matters most, because it would fail if someone later swapped the order of the two conditions.

@@ -3,7 +3,8 @@
  * DeviceInfoViewModel to refresh, and the two LiveData observers pass each new value to
  * updateStatusView. The battery level is read from BatteryReceiver at start and again on each
  * BatteryEvent, which is delivered on the main thread. updateStatusView picks the text and
- * background colour by comparing each value with a threshold.
+ * background colour by comparing each value with a threshold and with a caution range next to
+ * that threshold, which shows as amber.
  */
 package com.tools.countdown.ui.monitor.activity
 
@@ -30,11 +31,19 @@
     override fun initDataObserver() {
         viewModel.getRamAndSwapUsage().observe(this) {
             // The threshold is 80 and green is passed as the below colour. A value of 85 turns the
-            // row red with the warning, while 40 stays green.
-            updateStatusView(mDataBinding.sllCpu, mDataBinding.tvCpuStatus, mDataBinding.tvCpuPercent, 80f, it, "请放心使用！", "cpu占有率过高，请检查手机cpu情况！", "#FF11AA66", "#FFF2402D")
+            // row red with the warning, 70 turns it amber with the hint, while 40 stays green.
+            updateStatusView(
+                mDataBinding.sllCpu, mDataBinding.tvCpuStatus, mDataBinding.tvCpuPercent, 80f, it,
+                "请放心使用！", "cpu占有率过高，请检查手机cpu情况！", "#FF11AA66", "#FFF2402D",
+                cautionFrom = 65f, cautionUntil = 80f, cautionText = "cpu占有率偏高，请留意后台应用！"
+            )
         }
         viewModel.getRamUsage().observe(this) {
-            updateStatusView(mDataBinding.sllMem, mDataBinding.tvMemStatus, mDataBinding.tvMemPercent, 80f, it, "请放心使用！", "内存不足，请检查手机内存情况！", "#FF11AA66", "#FFF2402D")
+            updateStatusView(
+                mDataBinding.sllMem, mDataBinding.tvMemStatus, mDataBinding.tvMemPercent, 80f, it,
+                "请放心使用！", "内存不足，请检查手机内存情况！", "#FF11AA66", "#FFF2402D",
+                cautionFrom = 65f, cautionUntil = 80f, cautionText = "内存占用偏高，建议清理后台应用！"
+            )
         }
     }
 
@@ -62,22 +71,33 @@
     private fun refreshBatteryStatus() {
         // This call keeps the default colours, so a level below 20 is red. For example, 15.7 shows
         // as 15% with the low-battery text.
-        updateStatusView(mDataBinding.sllCharge, mDataBinding.tvBatteryStatus, mDataBinding.tvBatteryPercent, 20f, BatteryReceiver.getBatteryLevel(), "设备电量不足！请及时补充电量", "设备电量充足，请放心使用")
+        updateStatusView(
+            mDataBinding.sllCharge, mDataBinding.tvBatteryStatus, mDataBinding.tvBatteryPercent, 20f, BatteryReceiver.getBatteryLevel(),
+            "设备电量不足！请及时补充电量", "设备电量充足，请放心使用",
+            cautionFrom = 20f, cautionUntil = 35f, cautionText = "设备电量偏低，建议尽快充电"
+        )
     }
 
-    // Below threshold the first text and color apply, at or above it the second ones
-    private fun updateStatusView(layout: ShapeLinearLayout, tvStatus: TextView, tvValue: ShapeTextView, threshold: Float = 20f, currentValue: Float, belowText: String, aboveText: String, belowColor: String = "#FFF2402D", aboveColor: String = "#FF11AA66") {
+    // From cautionFrom up to but not including cautionUntil the caution text and color apply.
+    // Otherwise the first text and color apply below threshold, the second ones at or above it
+    private fun updateStatusView(
+        layout: ShapeLinearLayout, tvStatus: TextView, tvValue: ShapeTextView,
+        threshold: Float = 20f, currentValue: Float, belowText: String, aboveText: String,
+        belowColor: String = "#FFF2402D", aboveColor: String = "#FF11AA66",
+        cautionFrom: Float, cautionUntil: Float, cautionText: String, cautionColor: String = "#FFF29A2D"
+    ) {
         // toInt truncates, so 79.9 shows as 79% even though the comparison uses 79.9.
         tvValue.text = "${currentValue.toInt()}%"
 
-        if (currentValue >= threshold) {
-            // If shapeBuilder is null the colour stays unchanged but the text still updates.
-            // Color.parseColor throws on a malformed colour string.
-            layout.shapeBuilder?.setShapeSolidColor(Color.parseColor(aboveColor))?.into(layout)
-            tvStatus.text = aboveText
-        } else {
-            layout.shapeBuilder?.setShapeSolidColor(Color.parseColor(belowColor))?.into(layout)
-            tvStatus.text = belowText
+        // The caution range goes first: a battery level of 25 is also above its threshold of 20.
+        val (color, text) = when {
+            currentValue >= cautionFrom && currentValue < cautionUntil -> cautionColor to cautionText
+            currentValue >= threshold -> aboveColor to aboveText
+            else -> belowColor to belowText
         }
+        // If shapeBuilder is null the colour stays unchanged but the text still updates.
+        // Color.parseColor throws on a malformed colour string.
+        layout.shapeBuilder?.setShapeSolidColor(Color.parseColor(color))?.into(layout)
+        tvStatus.text = text
     }
 }
